The content binding screen tells its caller nothing about how the user left it. The done button behaves exactly like the home arrow, so a screen that opens it for a result cannot tell "I am finished with this entity" from "I backed out", and has to refresh blindly or not at all. Tapping done and thereby leaving the screen should report success and hand back the entity id and type under the same keys the screen was launched with. Leaving by the arrow or by back should report nothing new, and existing callers should keep working unchanged.

In the options handler, the case for AB_SAVE_BUTTON and the case for android.R.id.home have the same body: each calls onBackPressed and breaks. Neither touches the activity result, so the framework default applies, which is RESULT_CANCELED with no data. The button labelled done therefore means no more to the outside than the arrow does. The cause is simply that the two gestures are never told apart after the switch.

The information a caller needs is already at hand. onCreate reads the entity type id and the entity id from the intent extras, but it keeps them in local variables, which are gone by the time a menu item is tapped. I turn them into fields so that the done handler can use them. Since onCreate reads them from the intent every time it runs, a recreated activity gets the same values again, and there is no need to put them into the saved instance state.

For the data I reuse EXTRAS_KEY_ENTITY_ID and EXTRAS_KEY_ENTITY_TYPE_ID rather than inventing a second pair of keys. They are already public, they describe exactly these two values, and a caller that can build the launch intent can read the answer with the same constants. Returning the launch intent itself would be shorter, but it would also echo back whatever else a caller happened to put there, so a fresh Intent holding only the two values is the cleaner contract.

Done keeps going through onBackPressed instead of calling finish directly. The file header treats that shared path as deliberate: there is no separate save step, and the hosted fragment may well rely on the ordinary way out. Calling finish would bypass any back handling registered along that path. So I set the result first and then take the same exit as before. The order matters, because an activity hands over its result at the moment it finishes, and a result set after that is too late.

There is one trap in setting the result first. If the activity's fragment manager has entries on its back stack, onBackPressed pops one and the screen stays open. A success set at that point would linger, and a later tap on the arrow would wrongly report it. I therefore set the result only when getBackStackEntryCount is 0. With entries present, done steps back exactly as it does today and leaves the result alone. The screen probably never builds such a stack now, but the check is cheap and keeps the rule honest.

Take an entity id of "42" with type 3. Under the present lines, done gives the caller result code 0, which is RESULT_CANCELED, and a null intent, and the arrow gives the same. Under the new lines, done gives -1, which is RESULT_OK, and an intent with "42" and 3 under the two keys, while the arrow still gives 0 and null. If the type extra was absent at launch, getInt yields 0, and 0 is what comes back in the result, matching what the comment in onCreate says goes to the fragment.

I considered overriding onBackPressed to set an explicit cancelled result for every other exit. It is not needed, since cancelled is already the default, and it could overwrite a result that the fragment sets on its own. That same possibility needs a check for done: if ContentBindingFragment already calls setResult on its activity, the new success result would replace it. I think it probably does not, but this should be confirmed first. A back callback that swallows the press is another case the entry count does not cover, and it deserves the same look.

Callers that start the screen without asking for a result notice nothing. A caller that does ask for one now receives RESULT_OK after done where it used to receive RESULT_CANCELED, and that difference is the purpose of the work. The header comment needs a sentence about it, because it currently presents the two exits as equivalent, and the comment in onCreate should say why the values are kept.

Tests should launch the activity for a result and pin down three things. Done yields RESULT_OK with both values intact, including type 0 when that extra is missing. The arrow and system back yield RESULT_CANCELED without data. With an entry on the fragment back stack, tapping done and then the arrow still ends in RESULT_CANCELED. Repeating the done case after a recreation would confirm that the fields are filled again from the intent.

@@ -1,10 +1,13 @@
 /*
  * Hosts ContentBindingFragment for one entity, whose id and type come from intent extras, under
  * the content title with a done button. The done button and the home arrow both go through
- * onBackPressed, so the activity has no separate save step.
+ * onBackPressed, so the activity has no separate save step. They differ in the activity result:
+ * leaving with done reports RESULT_OK and returns the entity id and type under the same extras
+ * keys, while the home arrow and back leave the result as it is, RESULT_CANCELED by default.
  */
 package com.solroren.sw.module.content;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,15 +26,22 @@
      */
     private static final int AB_SAVE_BUTTON = 0;
 
+    /**
+     * Entity this screen was opened for, read from the intent extras on every creation and handed
+     * back to the caller by the done button.
+     */
+    private String entityId;
+    private int entityTypeId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Extras are required; the entity id and type go to the fragment unchanged, with type 0
-        // when its key is absent.
+        // when its key is absent. They are kept for the result of the done button as well.
         Bundle data = getIntent().getExtras();
-        int entityTypeId = data.getInt(EXTRAS_KEY_ENTITY_TYPE_ID);
-        String entityId = data.getString(EXTRAS_KEY_ENTITY_ID);
+        entityTypeId = data.getInt(EXTRAS_KEY_ENTITY_TYPE_ID);
+        entityId = data.getString(EXTRAS_KEY_ENTITY_ID);
 
         // Assumes the theme provides an action bar, since getSupportActionBar is used without a
         // null check.
@@ -63,7 +73,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case AB_SAVE_BUTTON:
-                onBackPressed();
+                onDonePressed();
                 break;
             case android.R.id.home:
                 onBackPressed();
@@ -71,4 +81,20 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Leaves the screen the same way as back, but first reports to the caller that the user is
+     * finished with the entity.
+     */
+    private void onDonePressed() {
+        // With entries on the back stack onBackPressed only pops one and the screen stays open, so
+        // the result is left alone; otherwise a later home or back press would report success.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            Intent result = new Intent();
+            result.putExtra(EXTRAS_KEY_ENTITY_ID, entityId);
+            result.putExtra(EXTRAS_KEY_ENTITY_TYPE_ID, entityTypeId);
+            setResult(RESULT_OK, result);
+        }
+        onBackPressed();
+    }
 }
